Challenge list items can only slide into place when they are added. The add animation does run alpha up to fully opaque, but nothing gives the item a lower alpha to start from, so a normally opaque item pops in at full strength and just moves. A screen should be able to ask for added items to fade in while they slide, choosing how transparent they start, from 0 to 1; anything outside that range should be rejected when the animator is created. Screens that don't ask must look as they do today, and items that run their own animation must not be faded.

The add animation has two halves that don't match. The property animation moves translation to zero and alpha to one, so it is already written as a slide plus a fade. The preparation step, though, only sets translationY, to the larger of mMinTranslationY and the item's height. Nothing there lowers alpha, so for an ordinary opaque view the alpha part runs from 1 to 1 and shows nothing.

Concretely, take a minimum translation of 48 and an item 160 high with alpha 1. Today it is prepared at translationY 160 and alpha 1, then slides to 0 while staying fully opaque throughout. With a starting alpha of 0.2 it is prepared at translationY 160 and alpha 0.2, and both values run to their targets together. Under a linear interpolator, halfway through it sits at translationY 80 and alpha 0.6. An item whose height is still 0 gets translationY 48 in both cases, and with the option it gets the same 0.2 alpha.

The missing piece is therefore only a starting value. The target, the interpolator and the duration already exist in one animator chain, and the fade can simply share them. I considered a separate alpha animation with its own timing, but that would need its own cancelling and its own cleanup, for an effect the existing chain already supports. A plain on/off switch would also work, but it would fix the starting alpha at one value, and a screen may well want a soft fade from something like 0.4 instead of from nothing. A float costs no more than a boolean here.

The value belongs in the constructor, next to the interpolator, duration and minimum translation, because it is the same sort of per-screen setting and can then be final. The challenge detail screen builds this animator with exactly those three arguments, so that constructor has to stay with the same signature. It hands over to a four-argument one with a starting alpha of 1, which means no fade.

The no-fade case deserves some care. The simplest code would always set alpha in the preparation step, passing 1 by default. That is not quite today's behaviour: if an item view arrives with alpha 0.5 from its own binding, the present code leaves it there and animates from 0.5 to 1, whereas an unconditional write would snap it to 1 first. So I only write alpha when the configured value is below 1. With the three-argument constructor the preparation step then touches translation alone, just as it does now.

The fade goes in the same final branch as the offset. Holders that start their own animation are handled in the earlier branches, and lowering the alpha of their whole view would dim whatever they are drawing for themselves. They never reach the branch that sets alpha, so a screen that mixes them with ordinary rows can turn the fade on without affecting them. The constructor's documentation should say so, since a caller might otherwise expect every row to fade.

Interruption is the obvious risk with a starting alpha of 0, because a view left there would be invisible once reused. The cleanup step already resets translation to 0 and alpha to 1 for every holder, whichever way it was prepared, so it needs no new logic. The base animator probably calls it on cancel as well as on normal end, which still has to be checked. The same dependency exists today for translation. Since the value 1 now also means no fade, I give it a name and use it as the default, the animation target and the reset value, so the three can't drift apart.

An out-of-range alpha is a programming mistake, and it is easiest to find where it is made. The new constructor throws IllegalArgumentException for anything outside 0 to 1. I phrase the condition as the negation of being in range, so that NaN fails too; a plain pair of less-than and greater-than tests would let it through. Both 0 and 1 are accepted, with 1 behaving the same as the three-argument form.

Tests should pin the preparation step first: with 0.2 an ordinary holder ends up at alpha 0.2 with its usual offset, and with three arguments a view at alpha 0.5 keeps 0.5. A self-animating holder should keep its alpha even when the fade is on. Cleanup after a faded preparation should leave translation 0 and alpha 1. Finally, -0.1, 1.5 and NaN should be refused, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView add animator for challenge lists. Before an item appears, it either starts that
- * holder's own animation or pushes the item down by at least its height. It then animates
- * translation to zero and alpha to one, with a duration that grows with the item's position, and
- * finally resets the view.
+ * holder's own animation or pushes the item down by at least its height and, if a starting alpha
+ * below one was asked for, makes it that transparent. It then animates translation to zero and
+ * alpha to one, with a duration that grows with the item's position, and finally resets the view.
  */
 package com.jalsalix.plusgps.challenges;
 
@@ -27,17 +27,49 @@
     private static final float INTER_CELL_ANIMATION_DELAY_COEFFICIENT = 0.5f;
     private static final int OFFSET_CELLS_MAX_NUMBER = 4;
 
+    /**
+     * Alpha of a fully visible item: the value every add animation ends on, and the starting value
+     * that means no fade.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     @NonNull
     private final Interpolator mInterpolator;
 
     private final int mAnimationDuration;
     private final float mMinTranslationY;
+    private final float mInitialAlpha;
 
+    /**
+     * Creates an animator that slides added items into place without fading them in.
+     */
     public ChallengesViewItemAnimator(@NonNull Interpolator interpolator,
                                       int animationDuration, float minTranslationY) {
+        this(interpolator, animationDuration, minTranslationY, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates an animator that slides added items into place and, when {@code initialAlpha} is
+     * below 1, fades them in over the same time. Holders that run their own animation are neither
+     * offset nor made transparent.
+     *
+     * @param interpolator      interpolator shared by the slide and the fade
+     * @param animationDuration base duration in milliseconds, before the position is accounted for
+     * @param minTranslationY   smallest distance in pixels an item slides
+     * @param initialAlpha      alpha an added item starts from, between 0 and 1; 1 means no fade
+     * @throws IllegalArgumentException if {@code initialAlpha} is not between 0 and 1
+     */
+    public ChallengesViewItemAnimator(@NonNull Interpolator interpolator,
+                                      int animationDuration, float minTranslationY,
+                                      float initialAlpha) {
+        // negated range check, so that NaN is rejected as well
+        if (!(initialAlpha >= 0f && initialAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, was " + initialAlpha);
+        }
         mInterpolator = interpolator;
         mAnimationDuration = animationDuration;
         mMinTranslationY = minTranslationY;
+        mInitialAlpha = initialAlpha;
     }
 
     @Override
@@ -54,6 +86,10 @@
         } else {
             // offset the item so it can slide into the list
             holder.itemView.setTranslationY(Math.max(mMinTranslationY, holder.itemView.getHeight()));
+            // without a fade the alpha is not touched, so the view keeps the one it came with
+            if (mInitialAlpha < OPAQUE_ALPHA) {
+                holder.itemView.setAlpha(mInitialAlpha);
+            }
         }
     }
 
@@ -66,7 +102,7 @@
         return ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .setDuration(duration)
-                .alpha(1f)
+                .alpha(OPAQUE_ALPHA)
                 .setInterpolator(mInterpolator);
     }
 
@@ -75,7 +111,7 @@
         // Resets translation and alpha so a recycled or interrupted view is not left offset; only
         // the progress holder also has its animations cancelled here.
         holder.itemView.setTranslationY(0);
-        holder.itemView.setAlpha(1f);
+        holder.itemView.setAlpha(OPAQUE_ALPHA);
         if (holder instanceof ChallengesDetailViewHolderProgress) {
             ((ChallengesDetailViewHolderProgress) holder).cancelAnimations();
         }
